NetworkClient keeps no connection state, no outgoing queue and no latency figure. connect, send, flushQueue, ping and the rest all return without doing anything, and isConnected cannot even report a value. Code that wants to queue messages while offline and have them go out, in order, once the client is connected has nothing to build on. The client should remember whether it is connected, hold messages queued while closed, release them in order when flushed while connected, and measure the round trip between a ping and the next receive. Existing method signatures must keep compiling.

Every method of this class today has an empty body and no parameters. connect and disconnect do not change anything, queueMessage has nothing to queue because it takes no message, flushQueue has nothing to flush, and ping and receive record no times. isConnected is declared void, so even a caller that wanted the connection state cannot get it. The Javadoc at the top says all of this openly, several times over. The class names a client with a queue, a heartbeat and a latency measurement, but none of those exist.

The gap I want to close is the core job the names promise: remember whether the client is connected, hold outgoing messages while it is not, release them in order when it is, and measure round-trip latency from a ping to the following receive. I am not going to open a real socket. Nothing in this class knows a host or a transport, and inventing one would add an address and a protocol that nothing else agrees on. So the sending side ends in an in-memory outbox that callers drain. That keeps the state machine real and testable without pretending to a network.

The state is small. There is a Deque<String> of pending messages, using ArrayDeque because the order is first in, first out. There is a List<String> outbox that receives flushed messages, a boolean connected flag, a pingSentAt timestamp that is -1 when no probe is outstanding, and latencyMillis, which is -1 until a round trip completes. The imports for ArrayDeque, ArrayList, Deque and List go at the top. All of them are standard library.

Signatures are the main constraint. isConnected returns void, and changing it to boolean would still compile for callers that ignore the result, but it breaks binary compatibility for anything already compiled against the class. So I leave isConnected, getLatency and the no-argument queueMessage exactly as declared. Next to them I add isOpen, getLatencyMillis, pendingCount, takeSent and an overload queueMessage(String). The no-argument queueMessage stays an empty method, because there is nothing meaningful for it to enqueue.

connect sets connected to true. disconnect sets it to false and forgets an unanswered probe by resetting pingSentAt to -1, so a receive after reconnecting is not mistaken for the reply to a ping sent in an earlier session. Pending messages survive a disconnect on purpose. Queuing while offline and delivering later is the reason the queue exists. reconnect becomes disconnect followed by connect, and onClose delegates to disconnect, since a close notification means the same thing as a local disconnect for this state.

queueMessage(String) appends to the tail of the deque. ArrayDeque already refuses null with a NullPointerException, but I reject null up front with an IllegalArgumentException carrying a message, because a null that reaches the queue is a caller bug worth naming where it happens. flushQueue returns immediately when the client is not connected. Otherwise it polls from the head and adds to the outbox until the deque is empty, which keeps the original order. send calls flushQueue, and so does flushOutbox, which reads as the same operation under another name. I route both through one method so there is a single place that decides when messages may leave.

takeSent returns a copy of the outbox and clears it, so each flushed message is handed out exactly once and the caller's list cannot alias internal state. pendingCount exposes the deque size so a caller can see what is still waiting.

For latency, ping records System.currentTimeMillis() only while connected. A probe sent while closed could never be answered, and recording it would make the next receive after connecting report a bogus round trip. heartbeat calls ping. receive checks whether a probe is outstanding; if it is, it stores the difference as latencyMillis and clears pingSentAt. A receive with no outstanding probe leaves the last measurement alone. Measuring from a wall clock rather than System.nanoTime is coarser, but millisecond resolution matches the name getLatencyMillis and is what the rest of the method names suggest. latencyMillis is not reset on disconnect, so the last known round trip is still reported after a close.

Two discard paths round this out. cancelRequest clears the pending deque, which drops everything not yet flushed. dropSession disconnects and then clears pending, so it ends the session with nothing carried over. Neither touches the outbox, because messages already flushed count as sent and are the caller's to drain.

Here is an example. Under the present lines, a client that is never connected, then connected and flushed, ends up with nothing: queueMessage cannot take "a" or "b", and isConnected yields no value. Under the new lines, queueMessage("a") and queueMessage("b") while closed give pendingCount 2. flushQueue at that point changes nothing and takeSent returns an empty list. After connect and flushQueue, takeSent returns ["a", "b"] in that order, pendingCount is 0, and a second takeSent returns an empty list.

For latency, if ping runs while connected at time 1000 and receive runs at time 1040, getLatencyMillis becomes 40. If disconnect happens between those two calls, pingSentAt is reset, the later receive finds no outstanding probe, and getLatencyMillis stays at its earlier value, -1 if nothing was measured before.

The class Javadoc has to be rewritten because almost every sentence in it becomes false. It claims no state, no queue, empty send and flushQueue, and that call order does not matter. The new comment describes the state, the flush rule, what keeps and what discards pending messages, the latency probe and its -1 sentinel. It also says that every method it does not mention still has an empty body, which stays true of the many other methods I leave alone.

Edge cases: repeated connect calls are harmless because the flag is only set. flushQueue on an empty deque is a no-op. A ping issued twice before a receive measures from the second ping, since the timestamp is overwritten. That is acceptable for a single-probe design, and the comment does not promise otherwise. The class is not made thread-safe. It had no state to protect before, and adding locking is a separate decision that depends on how callers schedule it.

A test should pin down that messages queued while closed stay pending and do not appear in takeSent, that flushing while connected preserves insertion order, that takeSent drains exactly once, and that disconnect keeps pending messages while cancelRequest and dropSession remove them. It should also check that getLatencyMillis is -1 before any round trip, that ping while closed records nothing, that a disconnect between ping and receive prevents a measurement, and that queueMessage(null) throws IllegalArgumentException.

@@ -1,56 +1,127 @@
 package org.cocos2dx.javascript.rubb;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Opens no socket and stores no host or timeout; send and flushQueue are empty, and isConnected
- * returns void.
+ * Keeps connection state, a queue of pending outgoing messages and the last measured round trip
+ * in memory. No socket is opened; flushing moves pending messages, in order, into an outbox that
+ * callers drain with takeSent. isOpen reports the connection state and pendingCount the number
+ * of messages still waiting.
  *
- * Every method is void, takes no arguments and has an empty body, so none sends, receives or
- * stores anything, and the call order between them makes no difference.
+ * connect marks the client connected; disconnect and onClose mark it closed, and reconnect does
+ * both in turn. Messages queued with queueMessage(String) stay pending while the client is closed
+ * and are moved only when the client is connected and send, flushQueue or flushOutbox runs.
+ * Closing keeps pending messages; cancelRequest and dropSession discard them.
  *
- * NetworkClient opens no connection and keeps no queue. Sending, retrying and flushing return at
- * once.
+ * ping and heartbeat record when a probe went out while connected, and the next receive turns it
+ * into a round trip that getLatencyMillis reports, or -1 before any measurement. Closing forgets
+ * an unanswered probe.
  *
- * All methods take no arguments and have empty bodies, so calls have no effect and cannot fail.
- *
- * NetworkClient declares no fields, and all its methods are empty void methods without arguments.
- * Calling them opens nothing, sends nothing and cannot throw.
- *
- * No method here opens a connection or reads input; each body is empty, so connect and disconnect
- * order does not matter.
- *
- * All methods have empty bodies and no parameters, so none opens a socket, sends data or blocks.
- *
- * No socket or connection state is stored, so calling these methods in any order produces
- * identical results.
+ * Methods not mentioned here still have empty bodies and do nothing.
  */
 public class NetworkClient {
-    public void connect() { }
-    public void disconnect() { }
-    public void send() { }
-    public void receive() { }
-    public void reconnect() { }
-    public void ping() { }
+    private final Deque<String> pending = new ArrayDeque<String>();
+    private final List<String> outbox = new ArrayList<String>();
+    private boolean connected;
+    private long pingSentAt = -1L;
+    private long latencyMillis = -1L;
+
+    public void connect() {
+        connected = true;
+    }
+
+    public void disconnect() {
+        connected = false;
+        pingSentAt = -1L;
+    }
+
+    public void send() {
+        flushQueue();
+    }
+
+    public void receive() {
+        if (pingSentAt >= 0L) {
+            latencyMillis = System.currentTimeMillis() - pingSentAt;
+            pingSentAt = -1L;
+        }
+    }
+
+    public void reconnect() {
+        disconnect();
+        connect();
+    }
+
+    public void ping() {
+        if (connected) {
+            pingSentAt = System.currentTimeMillis();
+        }
+    }
     public void onMessage() { }
     public void onError() { }
-    public void onClose() { }
-    public void heartbeat() { }
+    public void onClose() {
+        disconnect();
+    }
+
+    public void heartbeat() {
+        ping();
+    }
     public void authenticate() { }
     public void encode() { }
     public void decode() { }
     public void queueMessage() { }
-    public void flushQueue() { }
+
+    public void queueMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        pending.addLast(message);
+    }
+
+    public void flushQueue() {
+        if (!connected) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            outbox.add(pending.pollFirst());
+        }
+    }
+
     public void setTimeout() { }
     public void isConnected() { }
+
+    public boolean isOpen() {
+        return connected;
+    }
+
     public void setHost() { }
     public void getLatency() { }
 
+    public long getLatencyMillis() {
+        return latencyMillis;
+    }
+
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    public List<String> takeSent() {
+        List<String> sent = new ArrayList<String>(outbox);
+        outbox.clear();
+        return sent;
+    }
+
     public void sendGetRequest()       { }
 
     public void sendPostRequest()      { }
 
     public void retryRequest()         { }
 
-    public void cancelRequest()        { }
+    public void cancelRequest() {
+        pending.clear();
+    }
 
     public void parseResponse()        { }
 
@@ -90,7 +161,9 @@
     public void encryptPayload()   {}
     public void decryptPayload()   {}
     public void rebuildSession()   {}
-    public void flushOutbox()      {}
+    public void flushOutbox() {
+        flushQueue();
+    }
     public void measureLatency()   {}
     public void parseFrame()       {}
     public void buildFrame()       {}
@@ -162,6 +235,8 @@
     }
 
     public void dropSession() {
+        disconnect();
+        pending.clear();
     }
 
     public void awaitAck() {
